On the add-record screen, a photo taken or picked by mistake cannot be taken off again. The only way out is to leave the screen and lose the typed report, or to save the record with the unwanted image. Users need a way to remove a photo from the grid before saving. It should be confirmed first so it cannot happen by accident. A photo the camera wrote for this screen should not be left behind on storage once it is removed. Gallery photos stay untouched, and records opened in detail mode stay read-only.

In add mode (type 1) the grid is fed from two lists: getImgs for remote URLs and addImgs for local paths. The camera branch of onActivityResult (request 1) and the gallery branch (request 2) only ever append to addImgs and then build a fresh AddImgAdapter. Nothing takes an entry out of addImgs again. The grid has an item click listener, which opens the viewer or, on the trailing cell, the picker, but it has no long-press handling. A wrong photo is therefore stuck there until the activity finishes.

I want a long press on a local photo to ask "确定删除这张图片吗？" and, on confirmation, take it out of addImgs and redraw the grid. A long press is the natural gesture here because a plain tap is already taken by the viewer. A separate delete mode would need layout and adapter changes, and this screen is the wrong place for those. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener alongside it and registering it in the type 1 branch of initView, next to the other add-only listeners, fits the existing style. Detail mode never registers it, so records opened with type 2 stay read-only as they are today. I also check type inside the handler to be safe.

Mapping the grid position back to addImgs must follow the same order onItemClick uses when it builds the viewer array: every getImgs entry first, then every addImgs entry, then the extra add cell at getImgs.size() + addImgs.size(). The adapter probably lays the grid out in that same order, since onItemClick already relies on it. The local index is therefore position - getImgs.size(). Anything below zero is a remote entry, and anything at or past addImgs.size() is the add cell. In both cases the handler returns false so the press is not consumed.

For example, with three local photos A, B, C and an empty getImgs, a long press at position 1 gives index 1. After confirmation B is removed, and the grid shows A and C with the add cell now at position 2. Under the present lines the same press has no long-press handler and does nothing special. With position 3, the add cell, index 3 equals addImgs.size(), so the handler declines and the press behaves as before.

There is one state where removal would be dangerous. Saving sets right_tv non-clickable, and onUpload then walks addImgs by index through mPosition. onLoadImg compares mPosition against addImgs.size() and fetches addImgs.get(mPosition) for the next step. Shrinking addImgs during that chain could end it early with a wrong list or index past the end. The save button is disabled while an upload or save is in flight and is re-enabled on every failure path the callbacks handle, though an upload reporting a status other than 0 leaves it disabled, so I refuse the long press while right_tv is not clickable. The progress dialog probably covers the screen anyway, but I do not want to rely on that.

Removal exposes a latent problem in the save validation. The check is "getImgs.size() == 0 && addImgs.size() == 0". In add mode getImgs is only ever filled by onLoadImg with URLs from the current save attempt, and onUpload clears it at the start of each attempt. After a partial failure it keeps stale URLs. Take two photos A and B where A uploads and B fails: getImgs is [urlA] and addImgs is [A, B]. Today that does no harm, because addImgs never shrinks. Once both photos can be removed, the old check sees getImgs.size() == 1 and lets the save through. onUpload then clears getImgs, finds addImgs empty and calls onUploadResult(true, null). The save callback loops over filels.size() and would fail on the null list.

So the validation has to look at addImgs alone: a save sends only local photos. Under the new check the same sequence stops at the "诊疗图片不能为空" toast and re-enables the button. Before removal exists the two checks agree in every reachable state, because addImgs is never empty while getImgs holds leftovers, so nothing changes for today's users. Only the right_tv branch of onClick uses this check, and that listener is only registered in add mode.

For files on disk, a photo taken through the camera was written by this screen into PathUtil.FRIENDS_PICTURE_PATH_IN_SDCARD under a generated name. Once it is removed, nothing else refers to it. It would also keep that directory non-empty, so the dir.delete() in onDestroy could not remove it. I could delete any removed path that starts with that directory, but a gallery pick can point at an older capture in the same folder, and that belongs to the user now. Instead I keep a list of the exact paths the camera branch records, add fileName to it after a successful decode, and delete a file only when its path was in that list. Gallery picks never go in, so they are never touched.

Three places rebuild the adapter with the same two lines: capture, gallery pick and now removal. I move those into one small private method and point the two existing branches at it. The behaviour is identical, because they still construct a new AddImgAdapter with type 1 and the same lists and set it on the grid. The comment that explained why a fresh adapter is set moves along with it, reworded to cover removals as well.

Callers are unaffected. MedicalListActivity and MedicalRecordActivity start this activity with the same extras. The result on success is still code 99 with the detail under "medicalrecorddetail", and the upload and save paths are unchanged apart from the stricter empty check. The confirmation dialog uses AlertDialog and DialogInterface, which the file already imports and uses in showDialog, so no new imports are needed.

A test should pin down several things. A long press on a local photo, once confirmed, removes exactly that entry and leaves the others in order. A long press on the add cell, on a remote entry, in detail mode, or while right_tv is disabled changes nothing. Removing a captured photo deletes its file, while removing a gallery pick leaves the file in place. After a partial upload failure followed by removing every local photo, saving shows the empty-images toast instead of reaching the save callback with a null list. Cancelling the dialog must leave both lists untouched.

@@ -61,7 +61,8 @@
 import java.util.List;
 
 //新增诊疗信息界面
-public class AddMedicaRecordsActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddMedicaRecordsActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * 1 means adding a new record and 2 means showing an existing one; it is read once from the
@@ -99,6 +100,11 @@
 	 * by onUpload.
 	 */
 	private List<Filel> addImgs = new ArrayList<Filel>();
+	/**
+	 * Paths this screen asked the camera to write, so removing one of them from addImgs can also
+	 * delete its file; gallery picks are never listed here and their files are never touched.
+	 */
+	private List<String> capturedFiles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,8 @@
 			right_tv.setTextColor(getResources().getColor(R.color.fanhui));
 			right_tv.setOnClickListener(this);
 			ll_time.setOnClickListener(this);
+			// Only the add screen lets local photos be removed with a long press.
+			gridview.setOnItemLongClickListener(this);
 			openTime = System.currentTimeMillis();
 			time.setText(DateUtil.showDate("yyyy-MM-dd", openTime));
 			// Derived from the displayed yyyy-MM-dd text rather than from openTime, so the saved check
@@ -204,7 +212,9 @@
 			v.setClickable(false);
 			// The record needs at least one image and non-empty report text; each rejection
 			// re-enables the save button so the user can retry.
-			if (getImgs.size() == 0 && addImgs.size() == 0) {
+			// Only local photos are sent; in this mode getImgs holds nothing but URLs left from an
+			// earlier save attempt, which onUpload clears, so it cannot count as a photo.
+			if (addImgs.size() == 0) {
 				Toast.makeText(AddMedicaRecordsActivity.this, "诊疗图片不能为空", Toast.LENGTH_SHORT).show();
 				v.setClickable(true);
 			} else if (TextUtils.isEmpty(content)) {
@@ -307,9 +317,8 @@
 				if (bitmap != null) {
 					System.out.println("fileName" + fileName);
 					addImgs.add(new Filel(0, fileName));
-					// A new adapter is set so the grid picks up the appended image.
-					adapter = new AddImgAdapter(this, 1, getImgs, addImgs);
-					gridview.setAdapter(adapter);
+					capturedFiles.add(fileName);
+					refreshImgs();
 				}
 			}
 			break;
@@ -332,8 +341,7 @@
 					break;
 				}
 				addImgs.add(new Filel(0, filePath));
-				adapter = new AddImgAdapter(this, 1, getImgs, addImgs);
-				gridview.setAdapter(adapter);
+				refreshImgs();
 			}
 			break;
 
@@ -484,6 +492,51 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Grid positions list getImgs first and addImgs after them, so only positions inside the
+		// addImgs range are local photos; remote entries and the trailing add cell are declined.
+		final int index = position - getImgs.size();
+		if (type != 1 || index < 0 || index >= addImgs.size()) {
+			return false;
+		}
+		// The save button is disabled while an upload or save runs; addImgs must not shrink under
+		// the running upload chain.
+		if (!right_tv.isClickable()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeLocalImg(index);
+			}
+		}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	private void removeLocalImg(int index) {
+		if (index < 0 || index >= addImgs.size()) {
+			return;
+		}
+		Filel removed = addImgs.remove(index);
+		String path = removed.getFileUrl();
+		// Only files the camera wrote for this screen are deleted from storage.
+		if (path != null && capturedFiles.remove(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		refreshImgs();
+	}
+
+	private void refreshImgs() {
+		// A new adapter is set so the grid picks up images that were appended or removed.
+		adapter = new AddImgAdapter(this, 1, getImgs, addImgs);
+		gridview.setAdapter(adapter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// File.delete removes a directory only when it is empty, so captured photos still inside
